When a YAML file is not recognised, nothing explains why. A searched key that has no usable scalar value is dropped silently, and so is one that is nested while only top-level keys are wanted. A non-YAML file also ends the scan without a trace. The failure raised when lexing seems stuck gives only the file name and two numbers, not where it happened. With debug logging on, we want the reason for each of these, plus a summary of each completed scan. The stuck failure should say where the lexer was. Results must not change, and property values must stay out of the log.

The scan in `queryYamlKeyValues` has several ways of producing nothing, and from outside they all look the same. A file that is not a `YAMLFileType` returns from the sequence at once. A searched key whose value cannot be captured gives a null `propertyValue`, and the loop carries on. A key rejected before that gives a null `expectedKey`, again with no trace. Someone asking why a specification is not detected has only an empty sequence to look at.

The cause is that the reason is known for a moment and then thrown away. `captureValueIfString` knows whether it missed the colon or met something other than a textual scalar after it, but both cases end in the same `return null`. I want the reason written down where it is known, without making the return type richer. The caller has no decision to take on it, because either way it moves to the next token.

So `captureValueIfString` remembers the key's offset before it steps off the key, and keeps a short description of what it expects next: first a colon, then a scalar value. If it falls through to the null return, it writes one debug message with the key, its offset, the file name, the expectation and the token it met. To do that it needs the key and the file as parameters. It is private, and the scan loop is the place that calls it, so the wider signature reaches nobody else.

Take a file `api.yaml` holding `openapi:` and a newline. The key starts at offset 0, the colon is at 7 and the newline at 8. At present the function steps past the colon, finds no textual token and returns null, and nothing is recorded. With the change it still returns null, but the debug log says that key 'openapi' at offset 0 is ignored because a scalar value was expected, followed by the token found at offset 8. For `openapi: 3.0.0` the result is as before: the key, the value `3.0.0` and offset 9.

The nested case needs separate treatment. With `info:` on the first line and an indented `openapi: 3.0.0` on the second, a search with `onlyTopLevel` set probably gets null from `captureExpectedKeyIfString` with the lexer still on the key, since the check there concerns the start of the line. I can therefore look at the current token from the loop's else branch. If it is a scalar key and its unquoted text is among `searchedKeys`, the log names it, here at offset 8. That branch runs only when debug is enabled, so an ordinary scan pays one flag check per unmatched token.

I also want a closing line per scan, with the searched keys, the `onlyTopLevel` setting, how many keys were found, how many had a scalar value, and how many tokens were skipped after values. Without it, a file that simply lacks the keys is indistinguishable in the log from a file never scanned. The two counters this needs are plain local variables. Nested keys that were ignored are not counted as found, because they are reported on their own.

This being a lazy sequence puts a limit on that summary. If a caller takes the first result and stops, the code after the loop never runs and no summary appears. I accept that and say so in a comment. Logging at the start instead would claim a scan before its outcome is known, and wrapping the loop in a finally block would not help, as an abandoned sequence is not resumed to run it.

The stuck failure is the other weak spot. Its message holds the file name, `iteration` and the buffer end. For an `api.yaml` with a buffer of 5000 characters that fails at 5100, it reads "Possibly stuck during lexing the file api.yaml. Iteration: 5100, lexer buffer: 5000". That says the count is too high, but not whether the lexer is pinned to one spot or crawling through something long.

I keep that text as the beginning and append the matched key, the offset of its value and the current token with its offset. If the current offset stays close to the value offset, the lexer has barely moved since the match; if it is far along, the line itself is the thing to look at. The value offset has to be saved before the skip loop advances, so I store it once and use the same variable for the result. When the check runs, and what it compares, I leave alone. The outer `lexer.advance()` has no such check beside it, but adding one there could make a scan fail that completes today, which is a different decision.

What must not leak into the log is file content. A searched key is something the caller already asked for, so printing it is harmless, but a value can be anything the user typed. The description of the current token therefore gives its type and offset and never its text. At the end of the buffer the type is probably null, so that case reads as "end of file" instead of printing null.

For the logger I use the platform's `Logger`, in keeping with the `ProgressManager` and `LoadTextUtil` calls already here. Building these messages costs string work on every dropped key, so a small inline helper evaluates the message only if debug is enabled. I prefer debug level over info because most YAML files in a project are probably not specifications, and a line for each would drown the log.

Tests should pin down that the yielded key, value and offset are identical with debug on and off, for a plain value, a key without a value and a nested key under a top-level search. It is also worth checking that the dropped-key messages name the right offsets, 0 and 8 in the examples above, and that a property value such as `3.0.0` never appears in any message. The stuck failure needs a misbehaving lexer, which this function creates itself, so that message is better checked by reading it.

@@ -4,10 +4,13 @@
  * by every step, and the capture helpers advance it in place, so each call leaves it where the
  * next step resumes. After a match, the rest of that line is skipped before scanning goes on.
  * Files of any other type yield nothing.
+ * With debug logging on, each searched key that is dropped is reported with the reason, and a scan
+ * that runs to the end of the file closes with a summary. Property values are never logged.
  */
 package com.intellij.swagger.core.index
 
 import com.intellij.lexer.Lexer
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.util.text.StringUtil
@@ -25,23 +28,33 @@
 
 val YAML_SCALAR_KEY_TOKEN_TYPES = TokenSet.create(YAMLTokenTypes.SCALAR_KEY)
 
+private val LOG = Logger.getInstance("#com.intellij.swagger.core.index.SwYamlLexerSpecificationRecognizer")
+
 fun queryYamlKeyValues(
   file: VirtualFile,
   searchParameters: SwTokenSearchParameters
 ): Sequence<SwTokenSearchResult> = sequence {
   // Any non-YAML file gives an empty sequence without being loaded.
-  if (file.fileType !is YAMLFileType) return@sequence
+  if (file.fileType !is YAMLFileType) {
+    debugLog { "Not scanning ${file.name}: its file type is ${file.fileType.name}, not YAML" }
+    return@sequence
+  }
   val lexer = YAMLFlexLexer()
   lexer.start(LoadTextUtil.loadText(file))
   var iteration = 0
+  var foundKeys = 0
+  var foundValues = 0
   while (lexer.tokenStart < lexer.bufferEnd) {
     val expectedKey = captureExpectedKeyIfString(lexer, searchParameters)
     if (expectedKey != null) {
-      val propertyValue = captureValueIfString(lexer)
+      foundKeys++
+      val propertyValue = captureValueIfString(lexer, expectedKey, file)
       if (propertyValue != null) {
+        foundValues++
         // The lexer now sits on the value token, so the offset recorded is where the value starts,
         // not the key.
-        val result = SwTokenSearchResult(expectedKey, propertyValue, lexer.tokenStart)
+        val valueOffset = lexer.tokenStart
+        val result = SwTokenSearchResult(expectedKey, propertyValue, valueOffset)
         yield(result)
         // skip the rest of the current line
         while (lexer.tokenStart < lexer.bufferEnd) {
@@ -50,7 +63,9 @@
           if (iteration % 100 == 0) {
             ProgressManager.checkCanceled()
             verifyNotStuck(iteration, lexer) {
-              "Possibly stuck during lexing the file ${file.name}. Iteration: $iteration, lexer buffer: ${lexer.bufferEnd}"
+              "Possibly stuck during lexing the file ${file.name}. Iteration: $iteration, lexer buffer: ${lexer.bufferEnd}, " +
+              "skipping the line after the value of '$expectedKey' at offset $valueOffset, " +
+              "current token: ${describeCurrentToken(lexer)}"
             }
           }
           iteration++
@@ -60,7 +75,15 @@
         }
       }
     }
+    else if (LOG.isDebugEnabled) {
+      logIgnoredNestedKey(lexer, searchParameters, file)
+    }
     lexer.advance()
+  }
+  // Reached only when the caller consumes the whole sequence.
+  debugLog {
+    "Scanned ${file.name} for ${searchParameters.searchedKeys}, onlyTopLevel: ${searchParameters.onlyTopLevel}. " +
+    "Keys found: $foundKeys, with a scalar value: $foundValues, tokens skipped after values: $iteration"
   }
 }
 
@@ -87,19 +110,49 @@
   return null
 }
 
-private fun captureValueIfString(lexer: Lexer): String? {
+private fun captureValueIfString(lexer: Lexer, expectedKey: String, file: VirtualFile): String? {
   // Steps off the key and expects an optional gap, a colon, another optional gap, then a textual
-  // scalar. On any other shape it returns null with the lexer already moved.
+  // scalar. On any other shape it logs what it met instead and returns null with the lexer already
+  // moved.
+  val keyOffset = lexer.tokenStart
+  var expected = "a colon"
   lexer.advance()
   var token = skipWhitespacesAndGetTokenType(lexer)
   if (token == YAMLTokenTypes.COLON) {
+    expected = "a scalar value"
     lexer.advance()
     token = skipWhitespacesAndGetTokenType(lexer)
     if (YAML_TEXTUAL_TOKEN_TYPES.contains(token)) {
       return StringUtil.unquoteString(lexer.tokenText)
     }
   }
+  debugLog {
+    "Key '$expectedKey' at offset $keyOffset in ${file.name} is ignored: " +
+    "expected $expected, found ${describeCurrentToken(lexer)}"
+  }
   return null
+}
+
+private fun logIgnoredNestedKey(lexer: Lexer, searchParameters: SwTokenSearchParameters, file: VirtualFile) {
+  // Only a top-level search drops a searched key for its position, and it leaves the lexer on it.
+  if (!searchParameters.onlyTopLevel || lexer.tokenType != YAMLTokenTypes.SCALAR_KEY) return
+  val ignoredKey = StringUtil.unquoteString(lexer.tokenText)
+  if (searchParameters.searchedKeys.contains(ignoredKey)) {
+    LOG.debug("Key '$ignoredKey' at offset ${lexer.tokenStart} in ${file.name} is ignored: " +
+              "it is nested and only top-level keys are searched")
+  }
+}
+
+private fun describeCurrentToken(lexer: Lexer): String {
+  // The token text is left out on purpose, since it may hold a property value.
+  val type = lexer.tokenType?.toString() ?: "end of file"
+  return "$type at offset ${lexer.tokenStart}"
+}
+
+private inline fun debugLog(lazyMessage: () -> String) {
+  if (LOG.isDebugEnabled) {
+    LOG.debug(lazyMessage())
+  }
 }
 
 private tailrec fun skipWhitespacesAndGetTokenType(lexer: Lexer): IElementType? {
